Name cards in a message sync response can only be read all at once, as a list or as the whole map, and can only be set as a whole. A caller that wants the card for one sender, or for the wall owner, has to fish through the map itself. A caller that collects cards from several sync pages has to rebuild the full list each time, because setting a new list throws away the cards already held. Please add a direct per-id lookup and a way to merge further cards into the ones already held.

The response keeps its name cards in a single field, a Map from IfriendId to NameCard. There are two ways to fill it. setNameCards takes a List, builds a fresh HashMap and keys every card by getId(). setNamecards stores whatever map it is given without copying it. There are also two ways to read it. The deprecated getNameCards copies the values into a new list, and getNamecards hands back the stored map itself. None of these works at the level of a single card.

In practice the common question is the narrow one: what is the card for the author of this message, or for the owner of the wall being synced? Today the caller has to call getNamecards, check it for null and then call get on it. That spreads the null handling and the knowledge of the map into every caller.

Merging is the other gap. The response carries a hasMore flag and paging ids, so a client probably fetches several pages and ends up with cards from each. The only list-based setter replaces the map. If cards A (id 1) and B (id 2) are already held and I call setNameCards with A2 (id 1) and C (id 3), the map ends up as {1: A2, 3: C}, and B is gone. The only present workaround is to mutate the map returned by getNamecards. That fails when the map came in through setNamecards as an unmodifiable map, and it quietly changes the caller's own map when it did not.

I add a lookup by id, a containment check and a merge method. Alongside them I add a convenience for the wall owner's card, because wallOwner is already an IfriendId in this class and looking up its card is the obvious use of the lookup.

The lookup, getNameCard(IfriendId), returns null when no map is held or when the id is null, and otherwise returns the map's get for that id. I check the id explicitly instead of passing null straight to get. The stored map may be any map a caller handed to setNamecards, and some Map implementations throw on a null key where HashMap would simply return null. containsNameCard follows the same rules and returns false in those cases.

Serialization needs care here. This is an ApiResponse, sent over the wire for message/sync, and bean-style serializers usually pick up every no-argument get or is method as a property. getNameCard takes an argument, so it is not a property. A no-argument wall-owner accessor named with get would risk adding a new field to the serialized response. That is why I name it findWallOwnerNameCard and give it a comment that explains the choice. The method simply calls getNameCard(this.wallOwner). A missing wall owner therefore gives null through the null-id check rather than an exception. The merge method is named addNameCards, not with a set prefix, so deserializers do not treat it as a property setter either.

For the merge I considered mutating the held map in place. The code itself argues against that. setNamecards keeps the caller's map as is, so mutating it could throw for an immutable map or surprise the caller who still holds a reference. So addNameCards first copies the held cards into a new HashMap with Maps.newHashMap(Map), or starts an empty one with Maps.newHashMap() when none is held. It then puts the new cards and stores the result. The copy costs a little, but card maps in a sync response are small, and the result is predictable.

The keying rule has to match setNameCards exactly: key by getId(), and a later card with the same id wins. To keep the two from drifting apart I move the loop into a private static helper, putNameCards, and use it from both methods. In setNameCards I keep the original order: assign the fresh map to the field first, then fill it. That way even the exceptional path, a null element causing a NullPointerException partway through, leaves the same partial map as before. I do not add a guard for null elements. The existing setter never had one, and the merge should fail the same way it does.

The helper takes a Collection rather than a List, so addNameCards can accept a set or the values view of another map. setNameCards still declares List, and a List passes to the helper unchanged, so its signature and existing callers are untouched. This needs an import of java.util.Collection.

Here is an example with the same inputs as above. With {1: A, 2: B} held, addNameCards with A2 (id 1) and C (id 3) gives {1: A2, 2: B, 3: C}. getNameCard on id 2 returns B, and on id 4 it returns null. If the stored map was an unmodifiable map passed to setNamecards, the merge still succeeds, because it works on a copy, and the caller's map still holds only its original entries.

There are two edge cases in the merge. A null collection changes nothing, which mirrors how setNameCards treats a null list. An empty collection is different when no map is held yet: it creates an empty map, so getNameCards then returns an empty list rather than null. That is consistent with setNameCards given an empty list, and I describe both cases in the method's comment.

Some comments become inaccurate and need updating. The comment in getNameCards says the order is unspecified "with the HashMap built by setNameCards". addNameCards builds one too, so it should name both. The javadoc of setNamecards says it replaces any map that setNameCards built. It should also mention addNameCards, and say that the given map is not modified afterwards because the merge copies it. The class header describes how name cards can be reached, so it should mention lookup by id and merging. The Weibo methods, the constructor, syncTime and the paging fields are not affected.

For tests, I want the following pinned down. The lookup returns null with no map, with a null id and with an unknown id. It returns the exact card for a known id. containsNameCard agrees with the lookup. findWallOwnerNameCard returns the owner's card when present and null when wallOwner is null. For addNameCards: merging over an existing map keeps the old cards and replaces the ones with duplicate ids. A later duplicate within the added collection wins. A null collection leaves the field identical. Merging onto an unmodifiable map given to setNamecards succeeds and leaves that map untouched. Finally, a check that setNameCards still yields the same map as before for a list with a duplicate id guards the refactor into the shared helper.

@@ -3,7 +3,8 @@
  * ids and hasMore flag, the sync type and wall owner, and side data such as name cards, POIs,
  * stories, a connection and a counter. The constructor stamps syncTime from SystemClock, and the
  * other side fields come from setters. Name cards are held in a map keyed by IfriendId and can be
- * reached both as that map and, through the deprecated accessors, as a list. The Weibo user
+ * reached both as that map and, through the deprecated accessors, as a list; a single card can be
+ * looked up by id, and further cards can be merged into those already held. The Weibo user
  * accessors hold nothing.
  */
 package com.soldalor.common.api.message;
@@ -23,6 +24,7 @@
 import com.soldalor.common.data.WithMessageDetails;
 import com.soldalor.common.util.SystemClock;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -92,8 +94,30 @@
     @Deprecated
     public List<NameCard> getNameCards() {
         // Each call returns a new list, so adding to or removing from it leaves the stored map
-        // unchanged; with the HashMap built by setNameCards the order is unspecified.
+        // unchanged; with the HashMap built by setNameCards or addNameCards the order is
+        // unspecified.
         return this.nameCards != null ? Lists.newArrayList(this.nameCards.values()) : null;
+    }
+
+    /**
+     * Returns the name card stored for the given id, or null when no map is set, the id is null or
+     * the map holds no card for it.
+     */
+    public NameCard getNameCard(IfriendId id) {
+        // A null id is answered here rather than passed to the map, since a map given to
+        // setNamecards may be of a kind that rejects null keys.
+        if (this.nameCards == null || id == null) {
+            return null;
+        }
+        return this.nameCards.get(id);
+    }
+
+    /**
+     * Tells whether a name card is stored for the given id; false when no map is set or the id is
+     * null.
+     */
+    public boolean containsNameCard(IfriendId id) {
+        return this.nameCards != null && id != null && this.nameCards.containsKey(id);
     }
 
     /**
@@ -126,6 +150,15 @@
 
     public IfriendId getWallOwner() {
         return this.wallOwner;
+    }
+
+    /**
+     * Returns the name card of the wall owner, or null when there is no wall owner or no card is
+     * stored for it. The name avoids the get prefix so that bean-style serializers do not treat it
+     * as a property of the response.
+     */
+    public NameCard findWallOwnerNameCard() {
+        return getNameCard(this.wallOwner);
     }
 
     public String getWallOwnerName() {
@@ -158,14 +191,40 @@
         // cards A, B, A2, where A2 shares A's id, produce a two-entry map holding A2 and B.
         if (nameCards != null) {
             this.nameCards = Maps.newHashMap();
-            for (NameCard nameCard : nameCards) {
-                this.nameCards.put(nameCard.getId(), nameCard);
-            }
-        }
-    }
-
-    /**
-     * Stores the given map as is, replacing any map that setNameCards built.
+            putNameCards(this.nameCards, nameCards);
+        }
+    }
+
+    /**
+     * Adds the given cards to those already held, keyed by getId() as in setNameCards. A card whose
+     * id is already present replaces the held card, and a later card in the collection replaces an
+     * earlier one with the same id. The held cards are first copied into a new HashMap, so a map
+     * passed to setNamecards is never modified. A null collection changes nothing; an empty one
+     * leaves an empty map when none was held before.
+     */
+    public void addNameCards(Collection<NameCard> nameCards) {
+        if (nameCards == null) {
+            return;
+        }
+        Map<IfriendId, NameCard> merged;
+        if (this.nameCards == null) {
+            merged = Maps.newHashMap();
+        } else {
+            merged = Maps.newHashMap(this.nameCards);
+        }
+        putNameCards(merged, nameCards);
+        this.nameCards = merged;
+    }
+
+    private static void putNameCards(Map<IfriendId, NameCard> target, Collection<NameCard> nameCards) {
+        for (NameCard nameCard : nameCards) {
+            target.put(nameCard.getId(), nameCard);
+        }
+    }
+
+    /**
+     * Stores the given map as is, replacing any map that setNameCards or addNameCards built.
+     * addNameCards copies this map before adding to it, so the given map is not modified later.
      */
     public void setNamecards(Map<IfriendId, NameCard> nameCards) {
         this.nameCards = nameCards;
